The clearance step that keeps camera paths out of solid blocks gives up too early. It makes one round of fixes and then only counts what still collides. A colliding stretch close to an existing key is dropped without any fix. A point that cannot be freed by going up or backing along the path is left inside the block. Recorded arrivals and generated paths can therefore still clip through walls.

The clearance step should keep correcting until the path is clear or a sensible limit is reached, and it should handle these cases. The report's correction rate should keep describing the input path.

Today folga does three things in sequence. First it pushes every key that is not livre, using empurrar with a tangent taken from the neighbouring keys. Then it samples the curve every PASSO along the arc and collects runs of colliding samples, keeping each run's deepest point by penetracao. Finally it inserts one pushed key per run and does a last scan, but only to count restantes. There is exactly one correction round. When the inserted key leaves part of a long run still inside a solid, or the new curve bulges into another cell, nothing happens to it. It only shows up as a number in the report.

A second gap sits in the insertion filter. A key is only inserted when u - i lies between .02 and .98. That filter is sensible, because a key that close to an existing one would give a degenerate segment. But the run behind it is simply discarded, with no fallback. The deepest point of a collision often sits right at an existing key, for example where the curve bends around a corner right after a key. Exactly these runs are the ones that get silently dropped.

The third gap is in empurrar. It tries SOBE upward steps and then RECUA steps backwards along the tangent, and then returns null. Take a wall that is taller than 3 units, long along the path, and thin across it. Say the cells are x 0..9, y 64..80 and z 0 only, and the point is (5.5, 66, 0.5) with tangent (1, 0, 0). Upward steps reach y 69, still inside the wall. Backward steps reach x 2.5, still inside. So today the result is null. The one direction that gets out fast, across the path, is never tried. For the key-push step this means the key is counted as corrected but stays put. For the run step it means the run is skipped.

I want folga to iterate. I also want the near-key case handled, and empurrar to gain a sideways search. All three serve one goal: a path that actually ends up clear. Splitting folga into helpers makes the loop readable. empurrarChaves holds the initial key push, unchanged in code. varrer is the scan that fills runs and returns the sample and collision counts. corrigirTrechos turns runs into inserted or moved keys. folga itself then becomes: push keys, build the curve, then scan and correct in rounds.

The loop scans, records counts, and stops in any of four cases: no collision is left, no run was collected, PASSADAS correction rounds have already happened, or a round changed nothing. After every round that changes something, it rebuilds the curve and rescans. A break always happens right after a scan of the current curve, so restantes always describes the final keys. The old code guaranteed the same thing with its separate final scan. With PASSADAS at 4 there are at most four correction rounds and five scans.

The report needs care. relatorio derives regravar from corrigidas over amostras, and a 5% rate is meant to say "this recording is bad enough to redo". If corrigidas grew with every round, or amostras summed over rounds, the rate would drift with how hard the fixer worked, not with how bad the input was. So corrigidas stays as key pushes plus the colliding samples of the first scan, and amostras stays the first scan's sample count. The Folga record keeps its components. Only its documentation is sharpened to say "first scan" for amostras and "after the last round" for restantes. For a path that already came out clean after one round, the report numbers do not change.

MAX_CHAVES was a per-call cap on runs turned into keys. With rounds it has to become a budget over all rounds. Otherwise a stubborn region could add up to 240 keys per round. The loop passes the remaining budget to varrer as the limit on runs it collects, and subtracts only the keys actually inserted. Inserted keys can never exceed collected runs, so the budget cannot go negative. When it reaches zero, varrer collects nothing and the loop stops on an empty run list.

For the near-key case I considered calling empurrar on the key itself. But the key is usually already free. empurrar starts at k = 1 and would move a free key up by PASSO for no reason, and not toward where the curve actually collides. Instead I push the colliding sample and shift the nearest key by the same offset, q - p. A curve that passes through that key moves nearly rigidly with it near the key, so the offset that frees the sample is the right correction. The key is key i when w < .02 and key i + 1 when w > .98. It is only moved if its new position is livre, and at most once per round, tracked with a boolean per key. That way two runs on either side cannot both drag it. Because moves happen before insertions and insertions go from highest u down, indices stay valid. The curve object still holds the old positions, so orientation and scalars for inserted keys come from the pre-round curve, as before. End keys can move this way too. The initial push already moves colliding end keys, so that is consistent with current behaviour. Manual keys keep their batida, so pins are unaffected.

Take a run whose deepest sample sits at u = 2.01, so w is 0.01. Suppose empurrar frees it at the second upward step, an offset of (0, 0.5, 0). Today this run is dropped and counted in restantes. With the new lines, key 2 rises by 0.5 if that spot is free, the curve is rebuilt, and the next scan decides whether the stretch is clear.

For empurrar's sideways search I take the horizontal perpendicular of the tangent, (-tz, tx) normalised with the two-argument TfBase.hypot. I alternate +side and -side for each step up to LADO = 12, which is 3 units each way, matching SOBE and RECUA. A vertical or zero tangent has no horizontal direction, so it searches along x. The order stays up first, then back, then sideways, so every point empurrar freed before is freed at the same place. In the wall example above, steps 1 to 3 land inside the cell or within 0.25 of it. Step 4 reaches z 1.5, which is 0.5 from the cell, so the result is (5.5, 66, 1.5) instead of null. empurrar is public and now returns a point in some cases where it returned null. Any caller that treated null as "hopeless" sees fewer such cases, which is the intent.

processar and generica both go through folga, so their key lists can change wherever the old single round left collisions. Their hash values change accordingly. Nothing stored changes shape, though. The game test that compares two hashes probably compares two runs of the same code, so determinism is what matters, and the loop is deterministic.

The top-of-file summary, the constant comments, the empurrar comment and the Folga doc all have to be updated to match. Tests should cover three things. First, the thin-wall point now comes back from empurrar at (5.5, 66, 1.5). Second, restantes never exceeds the old single-round value on the built-in recordings against mundoTeste "A" and "B". Third, corrigidas and amostras for the "pinos" recording are unchanged when the first round already clears everything. A sampled pose check with livre across the window should keep passing.

@@ -2,7 +2,8 @@
  * Turns a recorded or generated list of camera keys into a retimed camera path that keeps clear of
  * solid cells, and samples poses from it. processar makes positions relative to the destination,
  * unwraps yaw, drops keys the curve can rebuild within tolerance, pushes keys and curve stretches
- * out of solids in folga, then retimes to the window with optional beat pins. generica builds keys
+ * out of solids in folga, rescanning and correcting until the curve is clear or a round limit is
+ * reached, then retimes to the window with optional beat pins. generica builds keys
  * around the destination from rule parameters and runs the same folga and retimar steps. Curva
  * interpolates position, orientation, fov and roll, and keeps an arc-length table. retimar and
  * Caminho.amostrar both use that table with the same eased speed profile, so key times and
@@ -39,14 +40,21 @@
     public static final double PASSO = 0.25;
     public static final int SUB = 24;
     /**
-     * With PASSO 0.25, empurrar searches at most 3 units up and 3 units back.
+     * With PASSO 0.25, empurrar searches at most 3 units up, 3 units back and 3 units to either
+     * side.
      */
     public static final int SOBE = 12;
     public static final int RECUA = 12;
-    /**
-     * Upper bound on colliding runs that folga turns into new keys.
+    public static final int LADO = 12;
+    /**
+     * Upper bound on colliding runs that folga turns into new keys, over all of its rounds.
      */
     public static final int MAX_CHAVES = 240;
+    /**
+     * Most correction rounds folga runs after its first scan. Each round rescans the rebuilt
+     * curve, so a call scans at most PASSADAS + 1 times.
+     */
+    public static final int PASSADAS = 4;
     public static final double FOV_MIN = 20, FOV_MAX = 110;
 
     private EvCaminho() {
@@ -670,7 +678,7 @@
         return true;
     }
 
-    // Tries moving up first, then backing off along the tangent
+    // Tries moving up first, then backing off along the tangent, then stepping sideways
     public static double[] empurrar(double[] p, double[] tangente, Solido solido) {
         // Upward moves come first, and the first free point wins.
         for (int k = 1; k <= SOBE; k++) {
@@ -685,6 +693,16 @@
                         p[2] - tangente[2] / l * k * PASSO};
                 if (livre(q, solido)) return q;
             }
+        // Last comes a sideways search across the path in the horizontal plane, alternating sides
+        // at each step. A vertical or zero tangent has no horizontal direction and searches along
+        // x instead.
+        double hl = TfBase.hypot(tangente[0], tangente[2]);
+        double lx = hl > 1e-9 ? -tangente[2] / hl : 1, lz = hl > 1e-9 ? tangente[0] / hl : 0;
+        for (int k = 1; k <= LADO; k++)
+            for (int lado : new int[]{1, -1}) {
+                double[] q = {p[0] + lado * lx * k * PASSO, p[1], p[2] + lado * lz * k * PASSO};
+                if (livre(q, solido)) return q;
+            }
         return null;
     }
 
@@ -701,8 +719,10 @@
     }
 
     /**
-     * corrigidas adds keys that needed pushing to colliding samples of the first scan. restantes
-     * counts samples still colliding at the end.
+     * corrigidas adds keys that needed pushing to colliding samples of the first scan, and
+     * amostras is that first scan's sample count, so the regravar rate describes the input path
+     * and not how many rounds folga ran. restantes counts samples still colliding after the last
+     * round.
      */
     public record Folga(List<Chave> chaves, int corrigidas, int restantes, int amostras) {
     }
@@ -714,19 +734,49 @@
     }
 
     /**
-     * Pushes colliding keys, then scans the curve for runs of colliding samples. It inserts a
-     * pushed key at the deepest point of each run and rescans.
+     * Pushes colliding keys, then scans the curve for runs of colliding samples and corrects each
+     * run at its deepest point, with a new key inside the segment or by moving the key right
+     * beside it. Scanning and correcting repeat for at most PASSADAS rounds and stop early once a
+     * scan finds no collision or a round changes nothing. MAX_CHAVES bounds the keys inserted
+     * over all rounds.
      */
     public static Folga folga(List<Chave> chaves, double[] D1, Solido solido) {
         List<Chave> k = new ArrayList<>();
         for (Chave c : chaves) k.add(c.copia());
+        int corrigidas = empurrarChaves(k, D1, solido);
+        if (k.isEmpty()) return new Folga(k, 0, 0, 0);
+        Curva C = montar(k);
+        int amostras = 0, encostadas = 0, restantes = 0, orcamento = MAX_CHAVES;
+        for (int rodada = 0; ; rodada++) {
+            List<Run> novas = new ArrayList<>();
+            int[] cont = varrer(C, D1, solido, novas, orcamento);
+            // Only the first scan feeds the report, so regravar still rates the input path.
+            if (rodada == 0) {
+                amostras = cont[0];
+                encostadas = cont[1];
+            }
+            // Every break follows a scan of the current curve, so restantes describes the keys
+            // that are returned.
+            restantes = cont[1];
+            if (restantes == 0 || novas.isEmpty() || rodada >= PASSADAS) break;
+            int[] feitas = corrigirTrechos(k, C, novas, D1, solido);
+            if (feitas[0] + feitas[1] == 0) break;
+            orcamento -= feitas[0];
+            C = montar(k);
+        }
+        return new Folga(k, corrigidas + encostadas, restantes, amostras);
+    }
+
+    /**
+     * Pushes every key that is not livre. The tangent runs from the previous to the next key,
+     * clamped at the ends, and earlier keys may already have moved. Returns how many keys needed
+     * pushing; a key counts even when empurrar fails and it stays put.
+     */
+    private static int empurrarChaves(List<Chave> k, double[] D1, Solido solido) {
         int corrigidas = 0;
         for (int i = 0; i < k.size(); i++) {
             double[] p = noMundo(D1, k.get(i).pos());
             if (!livre(p, solido)) {
-                // The tangent runs from the previous to the next key, clamped at the ends. Earlier
-                // keys may already have moved. A key counts as corrected even when empurrar fails
-                // and it stays put.
                 double[] ta = k.get(Math.min(k.size() - 1, i + 1)).pos(), tb = k.get(Math.max(0, i - 1)).pos();
                 double[] q = empurrar(p, new double[]{ta[0] - tb[0], ta[1] - tb[1], ta[2] - tb[2]}, solido);
                 corrigidas++;
@@ -738,12 +788,17 @@
                 }
             }
         }
-        if (k.isEmpty()) return new Folga(k, 0, 0, 0);
-        Curva C = montar(k);
-        // Samples at 0, PASSO, 2·PASSO and so on, up to total, with at least two samples. Example:
-        // total 10 gives 41 samples.
+        return corrigidas;
+    }
+
+    /**
+     * Samples at 0, PASSO, 2·PASSO and so on, up to total, with at least two samples. Example:
+     * total 10 gives 41 samples. A run keeps only its sample with the largest penetracao, a free
+     * sample closes it, and at most limite runs go into novas. Returns the sample count and the
+     * colliding sample count.
+     */
+    private static int[] varrer(Curva C, double[] D1, Solido solido, List<Run> novas, int limite) {
         int N = Math.max(1, (int) Math.floor(C.total / PASSO));
-        List<Run> novas = new ArrayList<>();
         int amostras = 0, encostadas = 0;
         Run run = null;
         for (int j = 0; j <= N; j++) {
@@ -751,48 +806,65 @@
             double[] p = noMundo(D1, C.pontoEm(u));
             amostras++;
             if (livre(p, solido)) {
-                if (run != null && novas.size() < MAX_CHAVES) novas.add(run);
+                if (run != null && novas.size() < limite) novas.add(run);
                 run = null;
             } else {
                 encostadas++;
                 double pen = penetracao(p, solido);
-                // A run keeps only its sample with the largest penetracao. A free sample closes
-                // the run.
                 if (run == null || pen > run.pen) run = new Run(u, pen);
             }
         }
-        if (run != null && novas.size() < MAX_CHAVES) novas.add(run);
-        if (!novas.isEmpty()) {
-            List<Ins> ins = new ArrayList<>();
-            for (Run r : novas) {
-                double u = r.u;
-                int i = (int) C.seg(u)[0];
-                double[] p = noMundo(D1, C.pontoEm(u));
-                double[] a = C.pontoEm(Math.max(0, u - .05)), b = C.pontoEm(Math.min(C.n - 1, u + .05));
-                double[] q = empurrar(p, new double[]{b[0] - a[0], b[1] - a[1], b[2] - a[2]}, solido);
-                if (q == null) continue;
+        if (run != null && novas.size() < limite) novas.add(run);
+        return new int[]{amostras, encostadas};
+    }
+
+    /**
+     * Pushes each run's deepest point. A point well inside its segment becomes a new key there. A
+     * point within 0.02 of a key would give a near-empty segment, so that key moves by the push
+     * offset instead, at most once per round and only when its new spot is livre. C must be the
+     * curve built from k. Returns the keys inserted and the keys moved.
+     */
+    private static int[] corrigirTrechos(List<Chave> k, Curva C, List<Run> novas, double[] D1, Solido solido) {
+        List<Ins> ins = new ArrayList<>();
+        boolean[] movida = new boolean[k.size()];
+        int movidas = 0;
+        for (Run r : novas) {
+            double u = r.u;
+            int i = (int) C.seg(u)[0];
+            double[] p = noMundo(D1, C.pontoEm(u));
+            double[] a = C.pontoEm(Math.max(0, u - .05)), b = C.pontoEm(Math.min(C.n - 1, u + .05));
+            double[] q = empurrar(p, new double[]{b[0] - a[0], b[1] - a[1], b[2] - a[2]}, solido);
+            if (q == null) continue;
+            double w = u - i;
+            if (w >= .02 && w <= .98) {
                 double[] r2 = doMundo(D1, q);
                 double[] ang = angulos(C.quatEm(u));
                 // New keys are not manual and have t 0, and retimar times them later.
                 ins.add(new Ins(i, u, new Chave(0, r2[0], r2[1], r2[2], ang[0], ang[1],
                         C.escalarEm(u, true), C.escalarEm(u, false), false, -1)));
-            }
-            // Insert from the end so earlier indices stay valid
-            ins.sort((x, y) -> Double.compare(y.u, x.u));
-            for (Ins x : ins)
-                if (x.u - x.i >= .02 && x.u - x.i <= .98) k.add(x.i + 1, x.c);
-            // Re-unwraps yaw because angulos returned it in (-180, 180].
+                continue;
+            }
+            // Near a key the curve moves almost rigidly with it, so the offset that frees the
+            // sample is applied to the key itself.
+            int j = w < .02 ? i : i + 1;
+            if (movida[j]) continue;
+            Chave c = k.get(j);
+            double[] m = {c.x + q[0] - p[0], c.y + q[1] - p[1], c.z + q[2] - p[2]};
+            if (!livre(noMundo(D1, m), solido)) continue;
+            c.x = m[0];
+            c.y = m[1];
+            c.z = m[2];
+            movida[j] = true;
+            movidas++;
+        }
+        // Insert from the end so earlier indices stay valid
+        ins.sort((x, y) -> Double.compare(y.u, x.u));
+        for (Ins x : ins) k.add(x.i + 1, x.c);
+        // Re-unwraps yaw because angulos returned it in (-180, 180].
+        if (!ins.isEmpty())
             for (int i = 1; i < k.size(); i++)
                 k.get(i).yaw = k.get(i - 1).yaw + embrulha(k.get(i).yaw - k.get(i - 1).yaw);
-            C = montar(k);
-        }
-        int restantes = 0;
-        int N2 = Math.max(1, (int) Math.floor(C.total / PASSO));
-        for (int j = 0; j <= N2; j++) {
-            double u = C.paramDeArco(Math.min(C.total, j * PASSO));
-            if (!livre(noMundo(D1, C.pontoEm(u)), solido)) restantes++;
-        }
-        return new Folga(k, corrigidas + encostadas, restantes, amostras);
+        return new int[]{ins.size(), movidas};
     }
 
     /**
